The steam hatch tests leave real gaps. The first case checks five unrelated hatches in one method, so one early failure hides every later check. It never shows that a full pressure hatch stops taking steam, and never shows that distilling keeps going past the first four ticks. The cooling checks use one hatch of each kind, so the carry boundary and spreading steam over several hatches are never exercised. Nothing checks that the inverted redstone hatch returns to high, or that the structure recovers after a hole. The mixin checks confirm names but not the kind of class behind them.

The first case, eachInputHatchStoresItsOwnFluidUpToItsCapacityAndRefusesOthers, is several cases in one method. It fills the pressure steam hatch at x 0, the generic steam hatch at x 2, the overpressure turbine hatch at x 4, the mega air hatch at x 6 and the distilled water hatch at x 8, and all of them share the four FluidStacks declared at the top. If the pressure hatch's 512,000 L check fails, JUnit stops that method there. Nothing then tells me whether the generic hatch or the distilled water hatch still behave. Each hatch already has its own x position, so nothing stands in the way of giving each one its own case.

I split it into four cases: the pressure hatch, the generic hatch, the overpressure and mega air pair, and the distilled water hatch. Each case declares only the fluids it uses. I keep the names steam, hot, water and air, so the existing assertions read exactly as before. The pair stays together because its comment describes the two hatches as mirror images, and splitting them would lose that. Every existing assertion stays, with the same expected values and messages.

Within those cases I sharpen checks that follow directly from what the lines already claim. The pressure hatch takes 512,000 L of a 600,000 L offer, and the comment calls that its capacity. A further offer of 1000 L of superheated steam should therefore return 0. I also read the hatch's fluid back and expect superheated steam at 512,000 L. FluidStack.isFluidEqual ignores the amount, so comparing against hot works for any amount. I put a water refusal before the plain steam check. That keeps true the comment "Having refused plain steam", which still introduces the 512,000 L fill.

The generic hatch already shows that it takes 1000 L of superheated steam and then refuses plain steam. I add that a second 1000 L of the same fluid is still taken and that the hatch then holds 2000 L. That separates "one fluid at a time" from "only one fill at all". The overpressure and mega air hatches each gain a water refusal. The comment says each takes one gas and refuses the other, so water is the natural third probe.

The distilled water hatch is checked after only four ticks. Today that gives 200 L, 50 L a tick. There is a hidden hazard: getFluid() on an empty tank probably returns null, so a hatch that distils nothing would fail with a NullPointerException instead of a readable assertion. An assertNotNull comes first, and it needs the assertNotNull static import. I then tick four more times and expect 400 L of distilled water. Four more ticks at 50 L are another 200 L, which shows the rate holds and that the first result was not a single burst. Water is offered again on the way and must still be refused while the hatch holds distilled water.

The cooling case uses one MTESteamCoolingHatch and one MTEPressureSteamCoolingHatch. Its numbers pin the 160 L ratio at 1000 L, which gives 6 L with 40 carried, and at 40 + 120, which gives one more litre with 0 carried. The edge just below a full litre is never pushed, and neither is a holder with more than one hatch of a kind. The holder's lists are plain ArrayLists. That suggests SteamCoolingSupport walks every hatch in them, and that path is untested.

I add a new case with two cooling hatches at x 14 and 16 and two pressure hatches at x 18 and 20, all beyond the x 10 and x 12 of the existing case. I assert only totals across each pair. How the support spreads litres between hatches is probably an implementation choice, and a sum-based check keeps the case from fixing that choice.

Worked through with the new lines: pushing 159 L of plain steam gives 0 L of water and accumulated 159. Pushing 1 L more gives 1 L total and accumulated 0. Pushing 480 L gives exactly three more litres, 4 L in total, with 0 carried. Under the present code none of these pushes is made at all, so an off-by-one in the 160 L threshold would pass unnoticed.

For superheated steam, the existing case shows one pressure hatch stopping at 64,000 L. Two hatches should therefore hold 128,000 L between them. A push of 100,000 L should land entirely in the pair, with pending at 0. With accumulated set to 100 beforehand, the superheated push must leave it at 100 and must not change the 4 L of distilled water. A following plain push of 60 L then makes 160 L, which gives the fifth litre and clears the carry. This also checks that the two kinds of steam do not leak into each other's bookkeeping. The first plain pushes likewise leave pending at 0.

To reach the overflow, 40,000 L more brings the pair to 128,000 L and leaves 12,000 L pending. One more push of 1,000 L while both are full should leave the hatches at 128,000 L and raise pending to 13,000. That follows from the existing message "what a full hatch cannot take waits". I infer that the support probably retries the pending amount first and keeps it when it still fits nowhere.

The bare holder check asserts only that pending plus accumulated is 0 after 1000 L pushes of each kind. Since 1000 L plain is 6 × 160 + 40, that already shows the 40 L remainder is vented rather than carried. I keep that line and add a 159 L plain push to the bare holder. It must leave accumulated at 0 and pending at 0, so that steam below a whole litre is not kept for a holder with no hatches.

In the redstone case, after 30 idle ticks the watcher reads 0 again, but the inverted hatch is not read at that point. An inverted output stuck at 0 would slip through. I add that the inverted hatch reads 15 again and that readValue("working") returns 0.0 once the machine has stopped. Both mirror earlier assertions in the same case.

The case ends on the hole at the watcher's cell (0,0,0). I put a casing there, GregTechAPI.sBlockCasings1 meta 10, the same block the case already places at the fifth cell. The check should then pass again with three hatches. The watcher's tile is gone, so it must stay unbound. The fifth hatch was replaced earlier and must also stay unbound. Hatches 1 to 3 must be bound to the compressor again. This shows that a structure broken and then mended does not keep stale bindings.

The mixin case confirms each body class by name and that it is the body of the named constant. The binary names with $3, $7 and $1 exist because javac compiles an enum constant with a body into an anonymous subclass. So I assert type.isAnonymousClass() and that its superclass is an enum. For the updateAllHatchTextures list, each class is very probably a multiblock. MTEAirCompressor certainly is, since the redstone case calls checkStructure on it. I assert that each class in that list is assignable to MTEMultiBlockBase before looking up the declared method, which catches a target that drifted onto an unrelated class. No existing check is loosened, and the shared server, place and fill helpers are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,44 +94,75 @@
     }
 
     @Test
-    void eachInputHatchStoresItsOwnFluidUpToItsCapacityAndRefusesOthers() {
+    void thePressureSteamHatchTakesSuperheatedSteamUpToItsCapacityAndNothingMore() {
         // The pressure steam hatch's item carries the hatch's meta tile ID as its func_77960_j
         // value.
         assertTrue(GTSRItemList.PressureSteamHatch.get(1).func_77960_j() == MetaTileEntityID.PRESSURE_STEAM_HATCH.ID);
         FluidStack steam = GTModHandler.getSteam(1000), hot = GTModHandler.getSuperHeatedSteam(1000);
-        FluidStack water = new FluidStack(FluidRegistry.WATER, 1000), air = Materials.Air.getGas(1000);
+        FluidStack water = new FluidStack(FluidRegistry.WATER, 1000);
 
         IGregTechTileEntity pressure = place(MetaTileEntityID.PRESSURE_STEAM_HATCH, 0);
+        assertEquals(0, fill(pressure, water), "water is refused too");
         assertEquals(0, fill(pressure, steam));
         // Having refused plain steam, the pressure hatch takes 512,000 L of the 600,000 L offered:
         // its capacity, with the rest refused.
         assertEquals(512_000, fill(pressure, GTModHandler.getSuperHeatedSteam(600_000)));
-
+        // Once full it takes nothing more, and what it holds is all superheated steam.
+        assertEquals(0, fill(pressure, hot), "full");
+        FluidStack held = ((MTEBasicTank) pressure.getMetaTileEntity()).getFluid();
+        assertNotNull(held);
+        assertTrue(held.isFluidEqual(hot) && held.amount == 512_000, "holds its capacity of superheated steam");
+    }
+
+    @Test
+    void theGenericSteamHatchHoldsOneKindOfSteamAtATime() {
+        FluidStack steam = GTModHandler.getSteam(1000), hot = GTModHandler.getSuperHeatedSteam(1000);
+        FluidStack water = new FluidStack(FluidRegistry.WATER, 1000);
         IGregTechTileEntity generic = place(MetaTileEntityID.STEAM_INPUT_HATCH_GENERIC, 2);
         assertEquals(0, fill(generic, water));
         // The generic hatch refuses water but takes superheated steam. Once it holds superheated
         // steam, it refuses plain steam.
         assertEquals(1000, fill(generic, hot));
         assertEquals(0, fill(generic, steam), "one fluid at a time");
-
+        assertEquals(1000, fill(generic, hot), "more of the fluid it holds");
+        assertEquals(2000, ((MTEBasicTank) generic.getMetaTileEntity()).getFluid().amount);
+    }
+
+    @Test
+    void theOverpressureTurbineHatchTakesSteamAndTheMegaAirHatchTakesAir() {
+        FluidStack steam = GTModHandler.getSteam(1000), water = new FluidStack(FluidRegistry.WATER, 1000);
+        FluidStack air = Materials.Air.getGas(1000);
         IGregTechTileEntity overpressure = place(MetaTileEntityID.OVERPRESSURE_TURBINE_INPUT_HATCH, 4);
-        // The overpressure turbine hatch refuses air but takes steam; the mega air hatch below
-        // does the reverse.
+        // The overpressure turbine hatch refuses air and water but takes steam; the mega air hatch
+        // below does the reverse for steam and air, and refuses water too.
         assertEquals(0, fill(overpressure, air));
+        assertEquals(0, fill(overpressure, water));
         assertEquals(1000, fill(overpressure, steam));
 
         IGregTechTileEntity megaAir = place(MetaTileEntityID.MEGA_AIR_INPUT_HATCH, 6);
         assertEquals(0, fill(megaAir, steam));
+        assertEquals(0, fill(megaAir, water));
         assertEquals(1000, fill(megaAir, air));
-
+    }
+
+    @Test
+    void theDistilledWaterHatchRefusesWaterAndDistilsFiftyLitresATick() {
+        FluidStack water = new FluidStack(FluidRegistry.WATER, 1000);
         IGregTechTileEntity distilled = place(MetaTileEntityID.DISTILLED_WATER_HATCH, 8);
         assertInstanceOf(MTEDistilledWaterHatch.class, distilled.getMetaTileEntity());
         // Water is refused even by the distilled water hatch, which fills itself instead.
         assertEquals(0, fill(distilled, water));
         for (int i = 0; i < 4; i++) server.tick();
         FluidStack made = ((MTEBasicTank) distilled.getMetaTileEntity()).getFluid();
+        assertNotNull(made, "something is distilled within four ticks");
         // After four ticks it holds 200 L, four times the per-tick amount.
         assertTrue(made.isFluidEqual(GTModHandler.getDistilledWater(1)) && made.amount == 200, "distils 50 L a tick");
+        // Four more ticks add another 200 L at the same rate, and the hatch still refuses water.
+        for (int i = 0; i < 4; i++) server.tick();
+        assertEquals(0, fill(distilled, water));
+        made = ((MTEBasicTank) distilled.getMetaTileEntity()).getFluid();
+        assertTrue(made.isFluidEqual(GTModHandler.getDistilledWater(1)) && made.amount == 400,
+                "keeps distilling at 50 L a tick");
     }
 
     @Test
@@ -168,6 +200,63 @@
         SteamCoolingSupport.pushCoolingProducts(bare, 1000, true);
         SteamCoolingSupport.pushCoolingProducts(bare, 1000, false);
         assertEquals(0, bare.pending + bare.accumulated, "a holder without cooling hatches vents");
+        // Nor does steam below 160 L wait there: with nowhere to go, it is vented too.
+        SteamCoolingSupport.pushCoolingProducts(bare, 159, false);
+        assertEquals(0, bare.accumulated);
+        assertEquals(0, bare.pending);
+    }
+
+    @Test
+    void coolingSpreadsOverSeveralHatchesAndKeepsTheTwoSteamsApart() {
+        MTESteamCoolingHatch first = (MTESteamCoolingHatch) place(MetaTileEntityID.STEAM_COOLING_HATCH, 14)
+                .getMetaTileEntity();
+        MTESteamCoolingHatch second = (MTESteamCoolingHatch) place(MetaTileEntityID.STEAM_COOLING_HATCH, 16)
+                .getMetaTileEntity();
+        MTEPressureSteamCoolingHatch left = (MTEPressureSteamCoolingHatch) place(
+                MetaTileEntityID.PRESSURE_STEAM_COOLING_HATCH, 18).getMetaTileEntity();
+        MTEPressureSteamCoolingHatch right = (MTEPressureSteamCoolingHatch) place(
+                MetaTileEntityID.PRESSURE_STEAM_COOLING_HATCH, 20).getMetaTileEntity();
+        Holder holder = new Holder();
+        holder.cooling.add(first);
+        holder.cooling.add(second);
+        holder.pressure.add(left);
+        holder.pressure.add(right);
+
+        // 159 L is one litre short of 160 L: no distilled water is made and all of it is carried.
+        SteamCoolingSupport.pushCoolingProducts(holder, 159, false);
+        assertEquals(0, first.getFluidAmount() + second.getFluidAmount(), "below 160 L nothing is made");
+        assertEquals(159, holder.accumulated);
+        // One more litre completes the 160 L. Then 480 L is exactly three litres' worth, leaving
+        // nothing to carry; however the litres are spread, the two hatches hold four between them.
+        SteamCoolingSupport.pushCoolingProducts(holder, 1, false);
+        assertEquals(1, first.getFluidAmount() + second.getFluidAmount());
+        assertEquals(0, holder.accumulated);
+        SteamCoolingSupport.pushCoolingProducts(holder, 480, false);
+        assertEquals(4, first.getFluidAmount() + second.getFluidAmount());
+        assertEquals(0, holder.accumulated);
+        assertEquals(0, holder.pending, "plain steam never waits as superheated steam");
+
+        // The two pressure hatches hold 128,000 L between them, so 100,000 L of superheated steam
+        // cool into them with nothing pending. The plain steam carried is left as it is.
+        holder.accumulated = 100;
+        SteamCoolingSupport.pushCoolingProducts(holder, 100_000, true);
+        assertEquals(100_000, left.getFluidAmount() + right.getFluidAmount());
+        assertEquals(0, holder.pending);
+        assertEquals(100, holder.accumulated, "superheated steam leaves the carried steam alone");
+        assertEquals(4, first.getFluidAmount() + second.getFluidAmount(), "and makes no distilled water");
+        // The carried 100 L plus 60 L make one more litre.
+        SteamCoolingSupport.pushCoolingProducts(holder, 60, false);
+        assertEquals(5, first.getFluidAmount() + second.getFluidAmount());
+        assertEquals(0, holder.accumulated);
+
+        // 40,000 L more fill both hatches to 128,000 L and the other 12,000 L wait. Pushing while
+        // both are full adds the new steam to what waits.
+        SteamCoolingSupport.pushCoolingProducts(holder, 40_000, true);
+        assertEquals(128_000, left.getFluidAmount() + right.getFluidAmount());
+        assertEquals(12_000, holder.pending);
+        SteamCoolingSupport.pushCoolingProducts(holder, 1_000, true);
+        assertEquals(128_000, left.getFluidAmount() + right.getFluidAmount());
+        assertEquals(13_000, holder.pending, "a full pair of hatches keeps what waits");
     }
 
     @Test
@@ -224,6 +313,8 @@
         // 30 more ticks pass with no more steam added, after which the watcher reads low again.
         for (int i = 0; i < 30; i++) server.tick();
         assertEquals(0, strength(watcher), "out of steam it stops: low again");
+        assertEquals(15, strength(inverted), "and the inverted hatch is high again");
+        assertEquals(0.0, watcher.readValue("working"));
         assertEquals(0.0, watcher.readValue("no_such_entry"));
 
         // (0,0,0) is the watcher's own cell. Clearing it leaves a hole in the structure.
@@ -232,6 +323,13 @@
         world.func_147468_f(casing[0], casing[1], casing[2]);
         assertFalse(compressor.checkStructure(true, tile), "a hole breaks it");
         assertNull(watcher.getController(), "a failed check unbinds");
+        // A casing in the hole mends the structure with three hatches. The watcher and the fifth
+        // hatch, whose tiles are gone, stay unbound while the other three bind again.
+        world.func_147465_d(casing[0], casing[1], casing[2], GregTechAPI.sBlockCasings1, 10, 2);
+        assertTrue(compressor.checkStructure(true, tile), "a casing mends it");
+        assertNull(watcher.getController());
+        assertNull(redstone.get(4).getController());
+        for (MTEGTSRRedstoneHatch hatch : redstone.subList(1, 4)) assertSame(compressor, hatch.getController());
     }
 
     /** The names GTSR's GTNL mixins target by string must exist as named. */
@@ -252,6 +350,10 @@
             @SuppressWarnings({"unchecked", "rawtypes"})
             Enum<?> constant = Enum.valueOf((Class) type.getSuperclass(), named[1]);
             assertSame(type, constant.getClass(), named[0] + " is the body of " + named[1]);
+            // A constant with a body compiles to an anonymous subclass of its enum, which is why
+            // the mixins have to name it by its numbered binary name.
+            assertTrue(type.isAnonymousClass(), named[0] + " is an anonymous constant body");
+            assertTrue(type.getSuperclass().isEnum(), named[0] + " extends an enum");
             // These bodies must declare count(Object). The GTSRHatchElement and mega turbine
             // bodies are checked below for a typed count instead.
             if (!named[0].contains("GTSRHatchElement") && !named[0].contains("MegaSteam")) {
@@ -272,7 +374,9 @@
                 "MTEVeinSteamPyrolyzer", "MTECrustSteamBorer", "MTESteamFluidDrill"}) {
             // getDeclaredMethod sees only methods the class declares itself, so an inherited
             // updateAllHatchTextures would not satisfy it.
-            Class.forName(machine + name).getDeclaredMethod("updateAllHatchTextures");
+            Class<?> type = Class.forName(machine + name);
+            assertTrue(MTEMultiBlockBase.class.isAssignableFrom(type), name + " is a multiblock");
+            type.getDeclaredMethod("updateAllHatchTextures");
         }
         for (String name : new String[] {"MTEAirCompressor", "MTEAtmosphericCentrifuge", "MTELargeSteamFurnace",
                 "MTEVeinSteamPyrolyzer", "MTECrustSteamBorer", "MTESteamFluidDrill"}) {
